In math.number.match the three number pieces always start in the same left-to-right order as the numbers, each in the column where its own match plays out. A child can solve the round by position without reading the number. A game should be able to choose which column each piece starts in, with today's layout as the default.

The table fixes choice_1 at 300c, choice_2 at 600c and choice_3 at 900c, all at height 660c. Those are the same columns that animation_1, animation_2 and animation_3 use, so the piece for argument {0} always starts in the column where its match is celebrated, and likewise for {1} and {2}. The horizontal positions are literals and the only constructor takes nothing, so a game that wants the pieces mixed up cannot ask the table for it. It would have to move them after loading.

I add a second constructor that takes one column per piece, counted 1 to 3 from the left. Reordering the arguments is no substitute: {0} to {2} also decide which picture each choice shows, and probably feed the other per-number assets, so the pieces would move together with everything else. Shuffling at random inside the table is also wrong, because two instances built for one round could then disagree, and existing games would change without asking. An explicit order leaves the randomness to the game and keeps the table predictable.

With the present lines, new AssetInfo() puts the choices at 300c, 600c and 900c. It still does, since it now delegates with 1, 2, 3. With new AssetInfo(3, 1, 2), choice_1 goes to 900c, choice_2 to 300c and choice_3 to 600c. Only the x value varies: names, pictures and the 660c height stay as they are, so a piece is still identified by its name wherever it starts. Any code that infers the number from the column instead would need checking before a game uses a mixed order.

Two pieces in one column would lie on top of each other and hide one, so a call such as new AssetInfo(2, 2, 1) is refused with an IllegalArgumentException. A column outside 1 to 3 already fails on the array lookup, so I add no separate check for it. The no-argument constructor has to remain, as the loader probably creates the table through it. A test should pin the default positions, the 3, 1, 2 case and the refusal of a repeated column.

@@ -12,7 +12,22 @@
 
     public static String TYPE = "math.number.match";
 
+    private static final String[] CHOICE_COLUMNS = {"300c", "600c", "900c"};
+
     public AssetInfo() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Lays the number pieces out in another order, so that a piece need not start in the column
+     * of its own number. Each argument is the column of that choice, 1 to 3 from the left, and
+     * no two choices may share one.
+     */
+    public AssetInfo(int column1, int column2, int column3) {
+        if (column1 == column2 || column1 == column3 || column2 == column3) {
+            throw new IllegalArgumentException("Choices share a column: "
+                    + column1 + ", " + column2 + ", " + column3);
+        }
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"),
@@ -31,9 +46,9 @@
                 new JadeAssetInfo("animation_1", "SPINE", "animation.skel", "300c", "320c"),
                 new JadeAssetInfo("animation_2", "SPINE", "animation.skel", "600c", "320c"),
                 new JadeAssetInfo("animation_3", "SPINE", "animation.skel", "900c", "320c"),
-                new JadeAssetInfo("choice_1", "IMAGE", "choice.txt/{0}", "300c", "660c"),
-                new JadeAssetInfo("choice_2", "IMAGE", "choice.txt/{1}", "600c", "660c"),
-                new JadeAssetInfo("choice_3", "IMAGE", "choice.txt/{2}", "900c", "660c"),
+                new JadeAssetInfo("choice_1", "IMAGE", "choice.txt/{0}", CHOICE_COLUMNS[column1 - 1], "660c"),
+                new JadeAssetInfo("choice_2", "IMAGE", "choice.txt/{1}", CHOICE_COLUMNS[column2 - 1], "660c"),
+                new JadeAssetInfo("choice_3", "IMAGE", "choice.txt/{2}", CHOICE_COLUMNS[column3 - 1], "660c"),
         };
     }
 }
